A sport carries everything that automatic publishing needs: an on/off flag, a contest, a payout type, its own hour offset and a default hour offset. Yet it cannot say whether those values add up to something that can be published. Every caller has to decide which offset applies, cope with a flag that was never set, and notice a missing contest or payout type. We want a sport to answer these questions itself, including what is still missing, and to let callers pick sports from a collection by that answer. Existing accessors, stored values and building must behave as today.

The sport model holds the automatic-publishing settings as loose values. The comment on the two offsets says so directly: both are nullable, they sit side by side, and nothing in the class chooses between them. The comment on the flag adds a second trap, since it is a boxed Boolean whose unset state blows up when it is unboxed in a plain if. The file header completes the picture by saying that no setter, factory or build() validates or defaults anything.

Taken together, a sport can be switched on while it has no contest, no payout type or no offset at all, and nothing on the object reveals it. Whoever wants to act on the settings has to rebuild the same rules: treat null as off, prefer one offset over the other, check the two ids. Rules repeated in several callers tend to drift, and here a drift means one part of the program considers a sport publishable while another does not.

I know a little of how callers treat these values. The admin DTO copies both offsets across separately, and the DAO unboxes the flag to write a byte. So the raw values are needed exactly as they are, and I should not change what the existing getters return. If getAutoPublishHourOffset started falling back to the default, the DTO would present a borrowed value as the sport's own, and saving it back would probably turn the fallback into a fixed setting.

That rules out the shortest route, which is to default inside the getters or inside build(). It also rules out rejecting incomplete settings in the setters. A sport is filled in one value at a time, so a check on each setter would depend on the order of calls, and lightweight references that carry only an id would be in constant violation. The answer has to be computed on demand from whatever the fields hold at that moment.

The first question is which offset applies. I read the names as an override and a fallback: the sport's own offset wins, and the default is used only when the own one is null. resolvePublishHourOffset returns a Guava Optional, which the class already uses for possibly absent results, so having neither offset is an explicit absent. The precedence is my inference from the names and is worth confirming against whatever does the publishing today.

The second question is what is missing. findMissingAutoPublishSettings returns a set of AutoPublishSetting values covering the contest, the payout type and the hour offset. I test the ids and ignore the names, because an id is what identifies the contest or payout type and a missing name is only a display matter. An EnumSet fits well, as it iterates in declaration order and makes a contains check trivial. Each call builds a new set, so a caller may alter the result without touching the sport.

That method deliberately ignores the flag. Someone preparing a sport wants to know what still has to be filled in before switching publishing on, and an empty answer merely because the flag is off would mislead them. The flag enters only in resolveAutoPublishStatus, which gives OFF, INCOMPLETE or READY. A plain boolean would merge the first two, and they call for different reactions: one is a choice, the other is an oversight.

Take a sport whose flag is true, with contest id 12, payout type id 3, no offset of its own and a default of 24. At present its own offset reads as null, and a caller who looks only at that one concludes there is no offset. With the new methods the resolved offset is a present 24, the missing set is empty and the status is READY. If the payout type id is cleared, the set holds just PAYOUT_TYPE and the status becomes INCOMPLETE.

Now take a sport where the flag was never set. Today an if on getIsAutoPublishOn throws a NullPointerException. The status compares with Boolean.TRUE.equals, so null and false both give OFF and nothing is unboxed. The getter itself still returns null, because the difference between unset and false may matter to someone who reads the raw value.

Zero is the edge case I care about most. An own offset of zero is a real setting and must not fall through to the default, so with an own offset of 0 and a default of 24 the result is 0. Only null triggers the fallback. I also pass negative values through untouched, because nothing in the class says whether the offset counts before or after some moment. For the same reason I do not offer a computed publishing time; it would mean guessing a direction.

For collections, selectByAutoPublishStatus takes sports and a status and returns the matching ones in their original order in a new list. Taking the status as an argument, instead of fixing it to the ready ones, lets the same method serve a publishing run and a report of half-configured sports. It sits beside the static factories because it works on sports in general and not on one instance.

The names need some care. This class is a bean with get and is accessors, and if any serializer or mapper reads it by those conventions, a new getter would quietly become a new property. I therefore start the new methods with resolve, find and select, so they do not look like bean properties. No field is introduced, so the builder, its copying in build() and the setters need no new code.

Some comments do need to change. The offsets comment becomes false as soon as the class chooses between them, so it has to point at the resolving method while making clear that the getters stay raw. The flag comment should say how the status treats null. The header should mention the derived answers and that they never write back. The setter for the own offset deserves a note that null hands the decision to the default, since that now has a visible meaning.

A test should pin the offset choice in four cases: both set, only own, only default, neither, plus an own offset of zero against a non-zero default. It should check the status for a flag of true, false and null, and confirm that a switched-off sport still reports its gaps. One case should change a setting through a setter after build() and see the status follow. For the selection, I would check that order is kept, that no match gives an empty list, and that the input is unchanged.

@@ -4,7 +4,9 @@
  * called. Two static factories create lightweight Sport references that carry only an id, or an id
  * and an abbreviation, wrapped in a Guava Optional so that null inputs become absent. A Sport can
  * hold its SportsApiFeedAuthConfig and a list of SportsApiSeasonsDetails. None of the setters,
- * factories or build() validate or default any value.
+ * factories or build() validate or default any value. Whether the automatic-publishing settings
+ * are complete, and which hour offset applies, is worked out on demand from the current field
+ * values and never written back to them.
  */
 package com.braredor.squire.app.model;
 
@@ -12,7 +14,10 @@
 import com.braredor.model.WithID;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +26,43 @@
  * and has no equality or hashing beyond Object's.
  */
 public class Sport implements WithID {
+    /**
+     * The settings a sport needs before it can be published automatically. The on/off flag is not
+     * one of them; it is reflected in AutoPublishStatus instead.
+     */
+    public enum AutoPublishSetting {
+        /**
+         * Missing when autoPublishContestId is null, whatever the contest name says.
+         */
+        CONTEST,
+        /**
+         * Missing when autoPublishPayoutTypeId is null, whatever the payout type name says.
+         */
+        PAYOUT_TYPE,
+        /**
+         * Missing only when the sport has neither its own offset nor a default one.
+         */
+        HOUR_OFFSET
+    }
+
+    /**
+     * Where a sport stands with regard to automatic publishing.
+     */
+    public enum AutoPublishStatus {
+        /**
+         * The flag is false or was never set; the other settings may or may not be complete.
+         */
+        OFF,
+        /**
+         * The flag is true, but at least one AutoPublishSetting is missing.
+         */
+        INCOMPLETE,
+        /**
+         * The flag is true and every AutoPublishSetting is there.
+         */
+        READY
+    }
+
     private Long id;
     private String name;
     private String shortName;
@@ -41,14 +83,16 @@
     private Long autoPublishPayoutTypeId;
     private String autoPublishPayoutTypeName;
     /**
-     * Both offsets are nullable BigDecimals kept side by side; nothing in this class chooses
-     * between the auto-publish offset and the default one.
+     * Both offsets are nullable BigDecimals kept side by side, and their getters return them as
+     * stored; resolvePublishHourOffset() chooses between the auto-publish offset and the default
+     * one.
      */
     private BigDecimal autoPublishHourOffset;
     private BigDecimal defaultPublishHourOffset;
     /**
      * Boxed Boolean with three states: true, false, or null when never set, so unboxing it in a
      * plain if throws NullPointerException for a Sport built without withIsAutoPublishOn.
+     * resolveAutoPublishStatus() treats null like false.
      */
     private Boolean isAutoPublishOn;
     /**
@@ -87,6 +131,21 @@
                 : Optional.of(Sport.builder().withId(id).withAbbreviation(abbreviation).build());
     }
 
+    /**
+     * Picks the sports whose current status equals the given one, in the order in which they are
+     * supplied. The result is a new list holding the same Sport instances; it is empty when no
+     * sport matches.
+     */
+    public static List<Sport> selectByAutoPublishStatus(Iterable<Sport> sports, AutoPublishStatus status) {
+        List<Sport> selected = new ArrayList<Sport>();
+        for (Sport sport : sports) {
+            if (sport.resolveAutoPublishStatus() == status) {
+                selected.add(sport);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -148,6 +207,48 @@
         return isAutoPublishOn;
     }
 
+    /**
+     * The sport's own offset if it has one, otherwise the default offset, otherwise absent. Only
+     * null counts as not having one: an own offset of 0 wins over a default of 24.
+     */
+    public Optional<BigDecimal> resolvePublishHourOffset() {
+        return autoPublishHourOffset != null
+                ? Optional.of(autoPublishHourOffset)
+                : Optional.fromNullable(defaultPublishHourOffset);
+    }
+
+    /**
+     * Lists what still has to be filled in before this sport can be published automatically. The
+     * on/off flag plays no part, so the gaps can be found before publishing is switched on. Each
+     * call returns a new set, which iterates in the order of AutoPublishSetting.
+     */
+    public Set<AutoPublishSetting> findMissingAutoPublishSettings() {
+        Set<AutoPublishSetting> missing = EnumSet.noneOf(AutoPublishSetting.class);
+        if (autoPublishContestId == null) {
+            missing.add(AutoPublishSetting.CONTEST);
+        }
+        if (autoPublishPayoutTypeId == null) {
+            missing.add(AutoPublishSetting.PAYOUT_TYPE);
+        }
+        if (!resolvePublishHourOffset().isPresent()) {
+            missing.add(AutoPublishSetting.HOUR_OFFSET);
+        }
+        return missing;
+    }
+
+    /**
+     * Combines the flag with the completeness of the settings. Computed from the fields on every
+     * call, so it follows later changes made through the setters.
+     */
+    public AutoPublishStatus resolveAutoPublishStatus() {
+        if (!Boolean.TRUE.equals(isAutoPublishOn)) {
+            return AutoPublishStatus.OFF;
+        }
+        return findMissingAutoPublishSettings().isEmpty()
+                ? AutoPublishStatus.READY
+                : AutoPublishStatus.INCOMPLETE;
+    }
+
     public SportsApiFeedAuthConfig getSportApiFeedConfig() {
         return sportApiFeedConfig;
     }
@@ -208,6 +309,10 @@
         this.autoPublishPayoutTypeName = autoPublishPayoutTypeName;
     }
 
+    /**
+     * Null means that the sport has no offset of its own, which leaves the default offset to
+     * apply in resolvePublishHourOffset().
+     */
     public void setAutoPublishHourOffset(BigDecimal autoPublishHourOffset) {
         this.autoPublishHourOffset = autoPublishHourOffset;
     }
